A screen cannot choose how the next one it opens is animated, and the way back has no place for an animation at all, so going back to a screen happens abruptly. Let code that opens a screen pick the animations for opening it and for returning from it, for that one start, whether or not a result is expected. Starts that ask for nothing must look as they do now.

Both startFragment and startFragmentForResult already have a step for animations: if enterAnim or exitAnim is non-zero, they hand the pair to setCustomAnimations and set both back to 0. The two values are private fields that start at 0, and the class offers no way to give them anything else, so that step does nothing in practice. It also covers only half of the movement. The two-argument form of setCustomAnimations leaves the pop animations at 0, so even with the fields filled in, pressing back would bring the caller back without any transition.

I want one public method that takes four resource ids: enter and exit for the opening, popEnter and popExit for the return. It is public because a screen is sometimes started from outside itself: RankDetailTabFragment, for example, has a static helper that calls startHostActivity on the fragment it is given. I considered extra parameters on the start methods, but BizContainerFragment overrides startFragment and startFragmentForResult with their present signatures, so a second set of signatures would bypass those overrides or have to be repeated there. A value chosen before the start and used up by it fits the reset-to-0 behaviour that is already in place.

Since both start methods need the same four-value handling, I put it in one private helper and call it from each. It runs where the old step ran, before the new fragment is added and the current one is hidden or removed, because setCustomAnimations affects only the operations that come after it. The condition has to look at all four ids, otherwise someone who wants only a return animation would get nothing. I keep the condition instead of always passing four values: newTransaction can be overridden, and BizContainerFragment does so. Passing zeros could wipe out animations that such an override has probably every right to set.

With 11 and 12 in enterAnim and exitAnim, the present lines call setCustomAnimations(11, 12), and the return has no animation. With 11, 12, 13 and 14 chosen, the new lines call setCustomAnimations(11, 12, 13, 14): the opened screen enters with 11 while this one leaves with 12, and on back this one returns with 13 while the other leaves with 14. With 0, 0, 13, 14 the opening stays plain and only the return is animated. With nothing chosen, setCustomAnimations is not called, exactly as today.

In replace mode startFragment keeps the transaction off the back stack, so the two return ids have no effect there; the method comment should say so. A test should pin down that all four ids reach the transaction from both start methods, that a second start right afterwards gets none of them, that a pop-only choice is honoured, and that an untouched fragment leaves its transaction alone.

@@ -92,8 +92,13 @@
    */
   private Bundle savedViewState;
   private View rootView;
+  /**
+   * Animations for the next start only, set by setStartAnimations; 0 means none.
+   */
   private int enterAnim = 0;
   private int exitAnim = 0;
+  private int popEnterAnim = 0;
+  private int popExitAnim = 0;
 
   /**
    * Own flag for onPlayStarted, set after super.onResume and cleared after super.onPause.
@@ -462,11 +467,7 @@
       localObject1 = null;
     }
     Object localObject2 = newTransaction();
-    // Animations apply to one transaction and are then reset to 0.
-    if ((this.enterAnim != 0) || (this.exitAnim != 0)) {
-      ((FragmentTransaction)localObject2).setCustomAnimations(this.enterAnim, this.exitAnim);
-      this.exitAnim = (this.enterAnim = 0);
-    }
+    applyStartAnimations((FragmentTransaction)localObject2);
     ((FragmentTransaction)localObject2).add(16908290, Fragment.instantiate(localFragmentActivity, str, (Bundle)localObject1));
     // Replace mode (paramBoolean true) or hideOnBack false removes this fragment; otherwise it is
     // only hidden. Example: hideOnBack true, paramBoolean false hides it and pushes a back-stack
@@ -528,10 +529,7 @@
     BaseHostFragment localHost = (BaseHostFragment)Fragment.instantiate(localFragmentActivity, str, (Bundle)localObject1);
     localHost.setResultFragment(this);
     FragmentTransaction localTransaction = newTransaction();
-    if ((this.enterAnim != 0) || (this.exitAnim != 0)) {
-      localTransaction.setCustomAnimations(this.enterAnim, this.exitAnim);
-      this.exitAnim = (this.enterAnim = 0);
-    }
+    applyStartAnimations(localTransaction);
     // Unlike startFragment, always uses the back stack, so popping the child brings this fragment
     // back.
     localTransaction.add(16908290, localHost).addToBackStack(null);
@@ -663,6 +661,27 @@
   return localComponentName != null ? localComponentName.getClassName() : null;
   }
 
+  /**
+   * Chooses the animations for the next fragment started from this one, with or without a result.
+   * The pop pair plays when back returns here, so it has no effect in replace mode.
+   */
+  public void setStartAnimations(int paramEnter, int paramExit, int paramPopEnter, int paramPopExit) {
+    this.enterAnim = paramEnter;
+    this.exitAnim = paramExit;
+    this.popEnterAnim = paramPopEnter;
+    this.popExitAnim = paramPopExit;
+  }
+
+  private void applyStartAnimations(FragmentTransaction paramTransaction) {
+    // With nothing chosen the transaction is left alone, so one prepared by an overridden
+    // newTransaction keeps its own animations.
+    if ((this.enterAnim != 0) || (this.exitAnim != 0) || (this.popEnterAnim != 0) || (this.popExitAnim != 0)) {
+      paramTransaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
+      // Animations apply to one transaction and are then reset to 0.
+      setStartAnimations(0, 0, 0, 0);
+    }
+  }
+
   public void setHideOnBack(boolean paramBoolean) {
     this.hideOnBack = paramBoolean;
   }
